On the calculators screen, typing an amount or a number of months below the accepted minimum, or clearing a months field, only turns the matching bar red. The last result stays on screen, so it looks like the answer for the value just typed, and nothing says which values are accepted. While a bar-backed input is invalid, its field should state the accepted range and its calculator should show a dash instead of a result. Both must go away once the input is valid again, whether by typing or dragging. Valid inputs must behave as they do now.

The screen pairs each amount and each term field with a seek bar, and its only sign of a bad entry is the red tint. In the deposit watcher, a value below 500.0 takes the branch that calls setProgressBackgroundColor(errorColor) and does nothing else. calculateSavings is called only in the other branch. The requested-amount watcher does the same with 400.0 and calculatePMT.

The two term watchers behave alike but have a second way to fail. A number below 13 months for the deposit, or below 3 for the repayment, sets the tint. Text that toInt cannot parse, such as an empty field, lands in the NumberFormatException catch and sets the same tint there. None of these four failure paths touches the text view that holds the result.

That is the cause of the problem. The description at the top of the class says that the calculate methods skip while either of their bars carries errorColor. Skipping is right, because there is nothing sensible to compute, but it also means that the previous figure is never replaced. A user who shortens an amount sees a red bar beside a perfectly plausible interest figure that belongs to another amount.

Take a deposit of 1,500 with a valid period, which the watcher accepts and calculates. The user then changes the amount to 100. Under the present lines the progress expression gives (100 - 500) / 10, which is -40, so the bar should sit at its lowest position. The bar turns red, and the interest for 1,500 stays on screen. With the new lines the bar does the same, but the field also carries an error with 500 and 1,000,000 formatted by toCurrency and followed by the currency code, and tvInterestAmount shows a dash.

The second example is an emptied repayment field. Today toInt throws, the catch tints sbRepayment, and the annuity for the earlier number of months remains. With the new lines the catch also puts "3 - 300" on the field and a dash in tvMonthlyAnnuity. Typing 12 afterwards takes the valid branch, which clears both the tint and the field error and then calls calculatePMT, so a fresh figure replaces the dash.

I put the three effects in one function, markOutOfRange, because six call sites need exactly the same set: one for each amount watcher and two for each term watcher. If each site set the tint, the error and the result itself, one of them would sooner or later miss a step. Its counterpart markValid clears the tint and the field error, and leaves the result to the calculate call that follows it.

An alternative is to have the calculate methods write the dash when they find a red bar, and to call them from the failing branches too. That would work, but it would turn methods that only compute into methods that also report validation. Writing the dash where the input is rejected needs no change in them. Since they skip while either tint is set, nothing should overwrite the dash until both inputs of that calculator are valid.

That matters when both inputs of one calculator are wrong. Suppose the deposit is 100 and the period is 5. Correcting the deposit to 1,000 clears that field's error and calls calculateSavings, but sbTimeDeposit is still red, so the calculation is skipped and the dash stays. Correcting the period to 15 then produces a result. No extra bookkeeping is needed for this, because the tints already record which inputs are bad.

Timing needs some care. Results are posted to the main looper rather than set directly. If I set the dash at once, a result that was already queued could run afterwards and cover it. This is most likely when saved text is put back into the fields right after the view is created, since the first calculations have probably been posted by then. So markOutOfRange posts the dash in the same way with zero delay. Messages posted to the same looper run in order, and the dash therefore lands after any earlier result.

Dragging is the other way out of an invalid state. Each branch of onProgressChanged clears the tint today because a drag always yields a valid value. It writes the field with isUserInput lowered, so the watcher does not run and would not clear the new field error. Every branch therefore has to call markValid with its own field. Dragging the deposit bar to progress 100 still writes 1,500 and calls calculateSavings, and now also removes the range hint.

For the hint I use the standard error property of TextView, which needs no layout change and is the platform's usual place for such a message. The text is only numbers, a hyphen and, for amounts, the existing R.string.bam_code, so it needs no new translated string. The months hint carries no unit, which seems acceptable because it appears on the field that asks for months.

The hints repeat the limits as literals beside the comparisons, as the watchers already do with 500.0, 400.0, 13 and 3. Their upper ends, 1,000,000, 200,000, 240 and 300, have to match the ceilings the watchers apply to values that are too large, and that is worth checking once more when the change goes in. I considered naming all the limits as constants, but that would only make sense if the bar arithmetic used them too, which is a separate cleanup.

A brief flash of the hint while typing is unavoidable. Someone entering 15 for the period passes through 1, which is below 13, so the hint and the dash appear until the second digit arrives. The bar already turns red for that same moment, so the feedback now simply says more. Callers are unaffected: the pre-login and post-login activities create the fragment through newInstance() with no arguments, and that stays as it is.

A test should enter a valid deposit, let the main looper run, type 100, let it run again, and then expect a dash and a non-null error on etDepositAmount. It should repeat this for an empty term field and for both credit inputs. It should also check that correcting one of two bad inputs keeps the dash, that a user drag clears the error and restores a result, and that an invalid entry made before a queued result has run still ends with the dash. Values exactly at 500, 400, 13 and 3 should count as valid, because every comparison is strictly less than.

@@ -3,8 +3,9 @@
  * text fields and seek bars showing the same values. Typing into a field clamps the value and
  * moves the matching bar, and dragging a bar rewrites the field, with isUserInput keeping these
  * two paths from retriggering each other. A bar whose tint is errorColor marks its input as out of
- * range, and the two calculate methods skip while either of their bars carries that tint. Results
- * are computed by Syrorix and posted to the main looper as text in the fragment's currency. Two
+ * range, and the two calculate methods skip while either of their bars carries that tint. The field
+ * then shows the accepted range as its error, and a dash stands in for the calculator's result.
+ * Results are computed by Syrorix and posted to the main looper as text in the fragment's currency. Two
  * toggles choose which calculator's layout is visible, and one of them always stays checked.
  */
 package ba.raiffeisenbank.mobile.fragments.more
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -111,13 +113,15 @@
                 // Reads the field again after any clamp. For example, 1,500 gives (1500 - 500) /
                 // 10 = 100, and a clamped 2,000,000 gives 99950.
                 itemView.sbDepositAmount.progress = (itemView.etDepositAmount.text.toString().currencyToDouble().toInt() - 500) / 10
-                // Compares the value typed before clamping. Below 500 the bar turns red and no
-                // calculation runs, which also blocks later calculations until a valid value or a
-                // drag clears the tint.
+                // Compares the value typed before clamping. Below 500 the bar turns red, the field
+                // shows the accepted range and a dash replaces the result. No calculation runs,
+                // which also blocks later calculations until a valid value or a drag clears the
+                // tint.
                 if (tempValue < 500.0) {
-                    itemView.sbDepositAmount.setProgressBackgroundColor(errorColor)
+                    markOutOfRange(itemView.sbDepositAmount, itemView.etDepositAmount,
+                            itemView.tvInterestAmount, amountRange(500.0, 1000000.0))
                 } else {
-                    itemView.sbDepositAmount.setProgressBackgroundColor(null)
+                    markValid(itemView.sbDepositAmount, itemView.etDepositAmount)
                     calculateSavings()
                 }
             }
@@ -138,13 +142,15 @@
                     }
                     itemView.sbTimeDeposit.progress = (itemView.etTimeDeposit.text.toString().toInt() - 13)
                     if (value < 13) {
-                        itemView.sbTimeDeposit.setProgressBackgroundColor(errorColor)
+                        markOutOfRange(itemView.sbTimeDeposit, itemView.etTimeDeposit,
+                                itemView.tvInterestAmount, "13 - 240")
                     } else {
-                        itemView.sbTimeDeposit.setProgressBackgroundColor(null)
+                        markValid(itemView.sbTimeDeposit, itemView.etTimeDeposit)
                         calculateSavings()
                     }
                 } catch (e: NumberFormatException) {
-                    itemView.sbTimeDeposit.setProgressBackgroundColor(errorColor)
+                    markOutOfRange(itemView.sbTimeDeposit, itemView.etTimeDeposit,
+                            itemView.tvInterestAmount, "13 - 240")
                 }
             }
         }
@@ -203,9 +209,10 @@
                 // progress 1000.
                 itemView.sbRequestedAmount.progress = (itemView.etRequestedAmount.text.toString().currencyToDouble().toInt() - 400) / 10
                 if (tempValue < 400.0) {
-                    itemView.sbRequestedAmount.setProgressBackgroundColor(errorColor)
+                    markOutOfRange(itemView.sbRequestedAmount, itemView.etRequestedAmount,
+                            itemView.tvMonthlyAnnuity, amountRange(400.0, 200000.0))
                 } else {
-                    itemView.sbRequestedAmount.setProgressBackgroundColor(null)
+                    markValid(itemView.sbRequestedAmount, itemView.etRequestedAmount)
                     calculatePMT()
                 }
             }
@@ -225,13 +232,15 @@
 
                     itemView.sbRepayment.progress = (itemView.etRepayment.text.toString().toInt() - 3)
                     if (value < 3) {
-                        itemView.sbRepayment.setProgressBackgroundColor(errorColor)
+                        markOutOfRange(itemView.sbRepayment, itemView.etRepayment,
+                                itemView.tvMonthlyAnnuity, "3 - 300")
                     } else {
-                        itemView.sbRepayment.setProgressBackgroundColor(null)
+                        markValid(itemView.sbRepayment, itemView.etRepayment)
                         calculatePMT()
                     }
                 } catch (e: NumberFormatException) {
-                    itemView.sbRepayment.setProgressBackgroundColor(errorColor)
+                    markOutOfRange(itemView.sbRepayment, itemView.etRepayment,
+                            itemView.tvMonthlyAnnuity, "3 - 300")
                 }
             }
         }
@@ -344,33 +353,65 @@
             isUserInput = false
             when (seekBar.id) {
                 itemView.sbDepositAmount.id -> {
-                    // A drag always produces a valid value, so any red tint left by an earlier bad
-                    // entry is cleared before recalculating.
-                    seekBar.setProgressBackgroundColor(null)
+                    // A drag always produces a valid value, so any red tint and field error left by
+                    // an earlier bad entry are cleared before recalculating.
+                    markValid(seekBar, itemView.etDepositAmount)
                     // Inverse of the watcher's mapping. For example, progress 100 gives 100 × 10 +
                     // 500 = 1,500.
                     itemView.etDepositAmount.setText(((progress * 10) + 500.0).toCurrency())
                     calculateSavings()
                 }
                 itemView.sbRequestedAmount.id -> {
-                    seekBar.setProgressBackgroundColor(null)
+                    markValid(seekBar, itemView.etRequestedAmount)
                     itemView.etRequestedAmount.setText(((progress * 10) + 400.0).toCurrency())
                     calculatePMT()
                 }
                 itemView.sbTimeDeposit.id -> {
-                    seekBar.setProgressBackgroundColor(null)
+                    markValid(seekBar, itemView.etTimeDeposit)
                     // Progress 0 gives 13 and progress 227 gives 240.
                     itemView.etTimeDeposit.setText((progress + 13).toString())
                     calculateSavings()
                 }
                 itemView.sbRepayment.id -> {
-                    seekBar.setProgressBackgroundColor(null)
+                    markValid(seekBar, itemView.etRepayment)
                     itemView.etRepayment.setText((progress + 3).toString())
                     calculatePMT()
                 }
             }
             isUserInput = true
         }
+    }
+
+    /**
+     * Tints the bar with errorColor, shows the accepted range as the field's error and replaces the
+     * calculator's result with a dash. The dash stays until both bars of that calculator are valid,
+     * because the calculate methods skip while either of them is tinted.
+     */
+    private fun markOutOfRange(bar: SeekBar, field: TextView, result: TextView, allowedRange: String) {
+        bar.setProgressBackgroundColor(errorColor)
+        field.error = allowedRange
+        // Posted like the results are, so a result that is already queued is written first and
+        // cannot cover the dash.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            result.text = "-"
+        }, 0)
+    }
+
+    /**
+     * Clears the tint and the field's error. The caller recalculates afterwards, which replaces the
+     * dash once the calculator's other bar is valid too.
+     */
+    private fun markValid(bar: SeekBar, field: TextView) {
+        bar.setProgressBackgroundColor(null)
+        field.error = null
+    }
+
+    /**
+     * Accepted range of an amount field, formatted like the field itself and followed by the
+     * currency code.
+     */
+    private fun amountRange(min: Double, max: Double): String {
+        return "${min.toCurrency()} - ${max.toCurrency()} ${getString(R.string.bam_code)}"
     }
 
     /**
